Choosing a patient position past the end of the list silently wipes the existing selection, so the name and ids read afterwards come back empty. Such a position should leave the current selection alone. Valid positions, and negative ones that clear the selection, must work as today.

setDataChecked walks the whole list and writes i == position into every entry. That is right for a real index, because the old choice is cleared in the same pass that sets the new one. When the position is at or beyond the size of the list, though, the comparison is false for every entry, so the pass only clears. The comment even describes this for position 3 in a list of three. A position that names no patient should not cost the user the patient already chosen.

The consequence shows up in callers. The expert consult and registration fragments call setDataChecked and then immediately copy getSelectName into a text view and getSelectPid into a field. If an index is ever out of step with a list that has become shorter, they probably end up with a blank name and an empty code, with no sign that anything went wrong.

I want to leave before the loop when position is not below data.size(). Take three patients with flags false, true, false. Today, position 3 turns them into false, false, false; with the check they stay false, true, false. Position 2 still gives false, false, true. I prefer this to clamping to the last entry, which would select a patient nobody picked, and to throwing, which would turn a harmless stale index into a crash. Negative positions are different: -1 is a documented way to end up with nothing checked, so I keep it clearing everything rather than rejecting every index outside the range.

An empty list with position 0 returns early, which matches the present result since the loop has nothing to visit. A null list still fails on data.size(), as now. Both the overview and the method comment need to state the new rule. A test should select position 1, then pass 3 and expect the same patient, and then pass -1 and expect an empty name. Position 2 deserves a case too, since it guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a status code, a message and a list of patients, and keeps a
  * single-choice selection over that list. setDataChecked marks one position as checked and clears
- * every other entry. The getSelect* methods then read from the first checked entry through
+ * every other entry. A negative position clears the whole selection, and one past the end of the
+ * list leaves it as it was. The getSelect* methods then read from the first checked entry through
  * getSelected. When nothing is checked or the list is null, they return an empty string. The
  * checked flag lives on each DataBean, so the selection sits inside the list itself and lasts only
  * as long as that same list object is kept.
@@ -46,10 +47,16 @@
 
     /**
      * Writes every flag in one pass, so the old selection is cleared as the new one is set. With
-     * three patients and position 1 the flags become false, true, false. A position of -1 or 3
-     * matches no index, so all three end up unchecked and the getSelect* methods return "".
+     * three patients and position 1 the flags become false, true, false. A position of -1 matches
+     * no index, so all three end up unchecked and the getSelect* methods return "". A position of 3
+     * is past the end and names no patient, so no flag is written and the earlier selection stays.
+     *
+     * @param position index of the patient to check, or a negative value to clear the selection
      */
     public void setDataChecked(int position) {
+        if (position >= data.size()) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setChecked(i == position);
         }
